The tests in this class are meant to be independent, but they are not. Several leave state behind: child rows appended to the children table, and salary, civil status, the total income override and the birth date set and never reset. Other tests assume a clean start, such as an empty table, no civil status chosen, and rows at known indexes. The header claims that re-reading kernel and session for each instance prevents this, and that is not true. Every test should start from an empty table and cleared fields, whatever ran before it.

The class takes `kernel` and `session` from `Kernel.get()` and `Kernel.session()` as instance fields. The header comment reasons that JUnit creates a new instance per test method, so both are read again before every test. It presents this as the reason each test can build on state it sets up itself. That reasoning only holds if `Kernel.session()` hands out a fresh session each time. The name and the way the class uses it suggest a session that Kernel keeps, probably the same object for every caller. Re-reading the field then gives a new reference to the same state, not new state.

Several tests write into that state and leave it there. `fieldRulesThroughTheInput` sets salary to 1000 and writes 5000 into `totalIncome`. It also chooses "married" for `civilStatus` and resets none of them. `inputFilterForEachFieldType` writes a birth date. `textsAndMessages`, `titlesAndWhereAnEntityIsEdited` and `formStructure` each append named child rows through `childNamed` and never delete them. Only `fieldValueIsWrittenAndReadBack` and `tableRowsAreManaged` clean up after themselves, the first with `salary.reset()` and the second by deleting every row it added.

Other tests read that state as if it were fresh. `tableLimits` starts with "On the empty table no row can be deleted" and asserts `hasChildrenAt(0)` is false. It then expects the third append to reach the maximum of three rows. `tableRowsAreManaged` expects two appends and one insert to leave exactly three rows. `formStructure` asserts `countRows(session)` is 0 before any child is added and 2 after Anna and Ben. `fieldRulesThroughTheInput` asserts spouseName is neither hidden, required nor read-only "before any civil status is chosen". It also expects `totalIncome` to be not optional after salary is set.

Here is one concrete ordering. If `textsAndMessages` runs before `tableLimits` on a shared session, one child row named Anna is already in the table. Under the present lines, `hasChildrenAt(0)` is then true and the first assertion of `tableLimits` fails. Even past that, the third append in `tableLimits` would be the fourth row, which the maximum refuses. If `fieldRulesThroughTheInput` runs before itself in a second pass, or before any test that reads spouseName, civilStatus is still "married". The all-false flags become all-true. JUnit's default method order is deterministic but deliberately not obvious, so these failures depend on method names rather than on the code under test.

The fix is a setup step that runs before every test and returns the session to a known state. One place could be each test resetting what it wrote, in a finally block or at its end. That would spread cleanup over six tests, and any failing assertion would skip it. It would also do nothing about state left by other job test classes that probably share the same kernel. A `@BeforeEach` method protects every test in this class regardless of what ran before, in this class or elsewhere. It puts the cleanup in one place next to the fields it concerns. I prefer it over `@AfterEach` for exactly that reason: it does not trust anyone else to have cleaned up.

The setup empties the children table by calling `getChildrenAt(0)` until `size()` is 0. I use `getChildrenAt(0)` rather than `getChildren()` because the existing tests pin down clearly what the former does. In `tableRowsAreManaged` it takes the table from one row to none. What `getChildren()` removes in one call is less obvious from the assertions there. The loop ends because every successful call lowers the size. The table's minimum evidently allows zero rows, since `tableRowsAreManaged` itself ends at size 0.

For the fields, the setup calls `reset()` on a fixed list of root field ids. `reset()` is already used on `salary` and shown to clear the value to null. The list is civilStatus, spouseName, salary, otherIncome, totalIncome and birthDate. Order matters. civilStatus goes first, so spouseName is no longer read-only when it is reset. The inputs salary and otherIncome come before `totalIncome`, so the calculated field is reset last. That drops the override that `total.evaluate(5000)` leaves, which made it report optional. otherIncome is not written in this class. I still include it because `totalIncome` depends on it, per the "Salary and other income" description. The assertion that the total is 1000 after salary is set to 1000 would break if another class left a value there.

I keep the list as a constant next to `EN`, so the setup and a new test can share it. The ids are all root fields already looked up elsewhere in the class through `field(id)`. None is inside a table row, so the default root context is right for them.

The header comment has to change, because its last sentence is exactly the false assurance behind the problem. It should say that re-reading renews only the references, and that the clearing before each test is what makes "each test builds on state it sets up itself" true. The setup method gets its own doc comment explaining the reset order.

A test should pin the clean start down, so a future change to the setup cannot quietly stop clearing something. The new test asserts that `children().size()` is 0. It asserts that salary, otherIncome, civilStatus, spouseName and birthDate all read null. It also asserts that spouseName's hidden, required and read-only flags are all false. I leave `totalIncome` out of the null checks. It is calculated, and whether it reads null or 0 with no inputs is not pinned down anywhere in the class. Its state is already covered by `fieldRulesThroughTheInput` now that it starts clean.

I also sharpen the two table tests with an explicit `assertEquals(0, children.size())` at their start. `tableLimits` already describes itself as working "on the empty table". `tableRowsAreManaged` counts on starting from zero to reach three rows. Stating the precondition makes a failure point at leaked state rather than at the row logic.

With the change, the same ordering plays out differently. When `textsAndMessages` runs first and leaves Anna in the table, the setup before `tableLimits` deletes that row. `hasChildrenAt(0)` is false again, and the third append reaches three rows as the comment says. After `fieldRulesThroughTheInput` has chosen "married", the next test starts with civilStatus null and spouseName's flags all false.

Nothing that existing assertions check changes meaning, and no check is dropped or loosened. `fieldValueIsWrittenAndReadBack` keeps its own `salary.reset()` and null assertion, which stay correct and now simply confirm a second reset. The `childNamed` helper's reliance on the new row being at `size() - 1` becomes safer too. With an empty table at the start, the first named child is at index 0 and the second at 1, as `formStructure` expects.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. Everything else the setup calls, namely `children()`, `field`, `size`, `getChildrenAt` and `reset`, is already called in the file in the same way.

@@ -5,7 +5,10 @@
  * it up in a context, the root context by default, and evaluating it, and childNamed appends a row
  * to the children table and names it. Each test builds on state it sets up itself, such as a
  * salary or a child row. JUnit by default creates a new instance for each test method, so both
- * fields are read again from Kernel before every test.
+ * fields are read again from Kernel before every test; that renews only the references, and the
+ * state behind them can still hold the values and rows that earlier tests wrote. So before every
+ * test the children table is emptied and the root fields that tests write are reset, and no test
+ * depends on the order in which the others run.
  */
 package com.calbetra.fk.jobs;
 
@@ -24,6 +27,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.calbetra.core.VersionModel;
@@ -71,11 +75,34 @@
 	private static final Locale EN = Locale.ENGLISH;
 
 	/**
+	 * The root fields that tests write, in the order they are reset: civilStatus before spouseName,
+	 * which it makes read-only, and the inputs before totalIncome, which is calculated from them.
+	 */
+	private static final List<String> RESET_FIELDS = List.of("civilStatus", "spouseName", "salary", "otherIncome",
+			"totalIncome", "birthDate");
+
+	/**
 	 * Every test reads texts through kernel and changes values through session; the two are
 	 * initialized together when the instance is created.
 	 */
 	private final FormMessages kernel = Kernel.get();
 	private final FormSession session = Kernel.session();
+
+	/**
+	 * Deletes every row of the children table, always the first one until none is left, and
+	 * resets the fields in RESET_FIELDS, so that each test starts from an empty table and cleared
+	 * fields whatever ran before it.
+	 */
+	@BeforeEach
+	void startFromAClearedSession() throws Exception {
+		ItemSet children = children();
+		while (children.size() > 0) {
+			children.getChildrenAt(0);
+		}
+		for (String id : RESET_FIELDS) {
+			field(id).reset();
+		}
+	}
 
 	/**
 	 * Looks up the item with this id in the given context and evaluates it; the cast holds only
@@ -124,6 +151,18 @@
 		assertTrue(changed.contains(session.lookup("totalIncome", session.getRoot())));
 		salary.reset();
 		assertNull(salary.getValue());
+	}
+
+	/** Every test starts with an empty children table and with the written fields cleared. */
+	@Test
+	void everyTestStartsFromAClearedSession() throws Exception {
+		assertEquals(0, children().size());
+		// totalIncome is left out: it is calculated, and only its inputs are checked here.
+		for (String id : List.of("salary", "otherIncome", "civilStatus", "spouseName", "birthDate")) {
+			assertNull(field(id).getValue(), id);
+		}
+		Input spouse = field("spouseName");
+		assertEquals(List.of(false, false, false), List.of(spouse.isHidden(), spouse.isRequired(), spouse.isReadOnly()));
 	}
 
 	/** J10: constraints, calculated fields and enabled state as the Input reports them. */
@@ -197,6 +236,7 @@
 	@Test
 	void tableRowsAreManaged() throws Exception {
 		ItemSet children = children();
+		assertEquals(0, children.size());
 		// Two appends and then the insert at index 0 through getItemsAt leave three rows;
 		// getItemsAt also returns the changed items, which include the table item.
 		children.getItems();
@@ -226,6 +266,7 @@
 		ItemSet children = children();
 		// On the empty table no row can be deleted: hasChildrenAt(0) is false and getChildrenAt(0)
 		// throws.
+		assertEquals(0, children.size());
 		assertFalse(children.hasChildrenAt(0));
 		assertThrows(IndexOutOfBoundsException.class, () -> children.getChildrenAt(0));
 		// The third append reaches the maximum of three rows; after that an insert is disabled and
